A CurrentHeartRateConfig accepts any Short as its reading, but only one byte of it is sent to the device or written to a Parcel. A reading of 300 therefore silently goes out as 44, and the sender has no way to notice. Callers who hold the reading as an Int should be able to build the item directly. An unsendable value should be refused by default, or limited to the nearest sendable one if they ask for that. It should also be possible to ask an existing item whether its reading will be sent unchanged. Existing construction, encoding and parcelling must keep working as they do today.

The reading is held in currentHeartRate as a Short, and the constructor that takes a Short stores whatever it is given. Both ways out of the object are narrower than that. getDataContent puts currentHeartRate.toByte() into a one-byte payload, and writeToParcel writes the same toByte() result. The field can therefore hold values that neither output can carry, and nothing in the class says when that has happened.

The arithmetic makes the problem concrete. A reading of 72 is sent as 0x48 and is fine. A reading of 300 is 0x12C, so toByte keeps 0x2C, and the payload says 44. That is a plausible heart rate, which is the worst kind of wrong value, because nothing further along has a reason to question it. A reading of -1 becomes 0xFF, which is 255 when the byte is taken as unsigned. The local object still reports 300 or -1 in both cases, so the sender and the receiver disagree without any signal.

The range I want to enforce is 0 to 255, because that is what one unsigned byte holds. It is deliberately not a physiological range. A limit such as 30 to 220 would be a medical judgement that this class has no basis for, and it could refuse a value such as 0 that a device may use on purpose. The question here is only whether the number survives encoding.

The simplest idea would be to put the check into the existing Short constructor, but I don't want to do that. Code that passes an odd value today gets an object back, and a new exception there would change the result for callers who never asked for it. The decoding paths probably end in that same constructor as well. So the constructor keeps its behaviour and only gains documentation that says it does no check and points to the checked alternative.

The checked alternative is a factory in the companion, fromReading, which takes an Int. The Int parameter matters. If callers had to narrow to Short first, the damage could happen before any check runs: 65608.toShort() is 72, which looks perfectly valid. Taking the wider type means the comparison sees the number that the caller really has. The narrowing to Short then happens only after the value is known to lie in 0 to 255, where it is lossless.

There are two sensible answers to a value that does not fit, and the right one depends on the caller. Code that forwards a measurement probably wants to hear about a bad number, while code that feeds in a simulated or smoothed value may prefer the nearest limit. I express that as a small enum, OutOfRangePolicy, with REJECT and CLAMP, because a Boolean argument would be unreadable at the call site. REJECT is the default, since an altered reading should be something the caller has chosen. Rejection throws an IllegalArgumentException that names both the value and the accepted range.

With the new factory, fromReading(72) yields an item holding 72 under either policy. fromReading(300) throws with the text "Invalid heart rate: 300, require: 0..255", and fromReading(300, OutOfRangePolicy.CLAMP) holds 255, so the object and its payload byte 0xFF agree. For -1, the default throws and CLAMP gives 0. The limits themselves are inclusive, so 0 and 255 pass through untouched.

The factory does not help with an item that somebody else built through the Short constructor, so I also add a read-only property, fitsPayload. It is computed from currentHeartRate on each access and stores nothing, which means that the Parcel layout stays as it is. It is true for 72 and false for 300 and -1. It cannot detect a value that was already narrowed wrongly before it reached the constructor, as with 65608, and that is one more reason to have the Int factory beside it. Both use the same two constants, so they cannot drift apart.

The SDK has Java code that calls the companion through CREATOR, for example to decode a received byte array with fromRawData. Kotlin default arguments are not usable from Java, so fromReading carries @JvmOverloads, and a Java caller can leave out the policy. The names CREATOR, fromRawData and createFromParcel stay as they are. The comments on getDataContent and writeToParcel should now say what happens to a reading that does not fit, because the present example of 72 shows only the harmless case.

A test should pin down the boundaries: -1, 0, 255 and 256 under both policies, with the exception for the outer two under REJECT and the values 0 and 255 under CLAMP. It should check that 65608 is rejected, since that proves the comparison happens before any narrowing. It should also assert that the Short constructor still accepts 300, that fitsPayload is false for that item, and that getDataContent still returns the single byte 0x2C. That last check protects the promise that existing callers see no difference.

@@ -3,6 +3,8 @@
  * payload, an Android Parcel and a JSON description. fromRawData decodes a received byte,
  * getDataContent encodes it for sending, and the Parcel constructor and writeToParcel carry it
  * between processes, with the parent DeviceConfigItem state always written and read first.
+ * fromReading builds an item from an Int reading and refuses or clamps a value that the one byte
+ * cannot hold.
  */
 package com.solrerio.blesdk.device.data.config
 
@@ -21,6 +23,17 @@
 
     val currentHeartRate: Short
 
+    /**
+     * Whether the reading survives the one-byte encoding unchanged, i.e. lies in 0..255. When this
+     * is false, the device and the receiver of a Parcel get a different reading.
+     */
+    val fitsPayload: Boolean
+        get() = currentHeartRate.toInt() in MIN_READING..MAX_READING
+
+    /**
+     * Stores the reading without checking it. Use fromReading to have a reading checked against
+     * the range of the payload.
+     */
     constructor(currentHeartRate: Short) : super(DeviceConfigKey.CURRENT_HEART_RATE) {
         this.currentHeartRate = currentHeartRate
     }
@@ -32,7 +45,8 @@
     }
 
     /**
-     * toByte keeps only the low 8 bits, so a reading of 72 is sent as the single byte 0x48; byte
+     * toByte keeps only the low 8 bits, so a reading of 72 is sent as the single byte 0x48, while
+     * 300 is sent as 0x2C, the unsigned value 44. fitsPayload tells the two cases apart. Byte
      * order has no effect on a one-byte buffer.
      */
     override fun getDataContent(): ByteArray = ByteBuffer.allocate(1).order(ByteOrder.LITTLE_ENDIAN)
@@ -51,6 +65,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
+        // The same single byte as in getDataContent, so a reading that does not fit the payload
+        // is altered here as well.
         parcel?.writeByte(currentHeartRate.toByte())
     }
 
@@ -71,8 +87,21 @@
         return super.hashCode() * 31 + currentHeartRate
     }
 
-    // Parcelable creator that also decodes the raw device payload.
+    /** What fromReading does with a reading that does not fit the one-byte device payload. */
+    enum class OutOfRangePolicy {
+        /** Throw an IllegalArgumentException. */
+        REJECT,
+
+        /** Use the nearest reading that the payload can carry. */
+        CLAMP
+    }
+
+    // Parcelable creator that also decodes the raw device payload and checks Int readings.
     companion object CREATOR : Parcelable.Creator<CurrentHeartRateConfig> {
+        // Range of one unsigned byte, both ends included.
+        private const val MIN_READING = 0
+        private const val MAX_READING = 255
+
         fun fromRawData(rawData: ByteArray): CurrentHeartRateConfig {
             // A payload of any other length, including an empty one, throws
             // IllegalArgumentException.
@@ -87,6 +116,25 @@
             }
         }
 
+        /**
+         * Builds an item whose reading is sent unchanged. The check runs on the Int, before the
+         * value is narrowed; policy decides what happens to a reading outside 0..255.
+         */
+        @JvmOverloads
+        fun fromReading(
+                reading: Int,
+                policy: OutOfRangePolicy = OutOfRangePolicy.REJECT
+        ): CurrentHeartRateConfig {
+            val accepted = when {
+                reading in MIN_READING..MAX_READING -> reading
+                policy == OutOfRangePolicy.CLAMP -> reading.coerceIn(MIN_READING, MAX_READING)
+                else -> throw IllegalArgumentException(
+                        "Invalid heart rate: $reading, " +
+                                "require: $MIN_READING..$MAX_READING")
+            }
+            return CurrentHeartRateConfig(accepted.toShort())
+        }
+
         override fun createFromParcel(parcel: Parcel): CurrentHeartRateConfig = CurrentHeartRateConfig(parcel)
 
         override fun newArray(size: Int): Array<CurrentHeartRateConfig?> = arrayOfNulls(size)
